When the services download succeeds but the response contains no services, the task wipes the stored services table and inserts nothing, so the app ends up with no services until the next good download. An empty answer can be a real "no services" state, but it can also be a glitch on the server side. Callers should be able to choose, before running the task, that an empty download keeps the services already stored. The current behaviour must stay the default, so existing callers see no difference.

Today the task keeps the local table in step inside `loadUrls`. It calls the parent's `loadUrls`, casts the result to `List<TextBlock>`, and, if `handler` is non-null, calls `updateDatabase(result)`. That method always runs `database.deleteAll()` and then `database.insertAll(data)`. Its own comment says so: a full replace, where an empty list empties the table. The only case that leaves stored services alone is a failed download, where `handler` is null.

That leaves one gap. A download can succeed and still parse no services. It then wipes the table exactly as a real "there are no services" answer would. For a list of venue services, an empty response is much more likely a transient problem than a real emptying. Once the table is cleared, whatever screens read from `ServiceDao` show nothing until the next good download. The caller has no way to say "I would rather keep what I have."

I want this to be an opt-in option on the task, not a change of behaviour. Some callers may really depend on an empty response clearing the table, and I can't rule that out from here. So the switch defaults to off. The caller in `AppConfig` builds the task with the constructor and then calls `setResultHandler(listener)`. It never touches the new option, so it gets exactly what it gets today.

The option lives in a boolean field, `keepStoredOnEmpty`, set to false, with a setter `setKeepStoredOnEmpty(boolean)` and a plain getter. I considered adding a constructor argument instead. But the file already configures the task after construction through `setResultHandler`, and it notes that this has to happen before the result is delivered. A setter fits that pattern, and it leaves the one public constructor alone for every existing caller. The setter's comment says it has to be called before the task runs, because `loadUrls` runs inside `doInBackground`.

The decision goes in a small private helper, `shouldReplace(List<TextBlock>)`. When the option is off it always returns true, so the code path is identical to today. When the option is on and the list is null or empty, it logs a warning with the same `Log.w(TAG, ...)` style that `updateDatabase` uses and returns false. Any other list returns true. I treat null as empty only under the option. Without the option, a null result still goes to `insertAll` as it does now, because changing that would quietly alter the default path.

The condition in `loadUrls` becomes `handler != null && shouldReplace(result)`. The order matters a little. A failed download still short-circuits before the helper runs, so no "keeping stored services" warning is logged for a failure that was never a parsed response. I also considered putting the check inside `updateDatabase`. But that method is documented as a full replace, and it reads more clearly if it stays one. The decision of whether to replace belongs with the existing decision in `loadUrls`.

I have to correct some comments. The comment in `loadUrls` said that updating there means the table is rewritten before `deliverResult` runs. With the option, the table may not be rewritten at all, so it now says any rewrite happens before delivery. The "failed download" comment gains a sentence about an empty download under the option. The comment in `updateDatabase` still holds for the method itself, but it gets a note that `loadUrls` may skip the call. The class header comment gets a sentence describing the option, since it is the file's summary of what the task does to stored services.

What is delivered stays as it is, and I should state that clearly. `doInBackground` still returns whatever `loadUrls` returns. That is the parsed list, empty in this case. `deliverResult` is untouched, so in counter mode `AppConfig.decrementCcCount(1, counter)` still runs. In listener mode `resultHandler.onDataLoaded(result)` still receives the empty list. I can't hand the listener the stored services instead, because the only DAO calls I have are `deleteAll`, `insertAll` and `createService`. Inventing a read method would reach outside this file. A listener that wants to know the table was kept can check the getter on the task.

Concretely, take a successful download whose response parses to an empty list, with `handler` non-null. Today, and with the option left at false, `deleteAll()` runs, then `insertAll([])` runs, the table ends up with zero rows, and the counter is decremented by 1. With `setKeepStoredOnEmpty(true)`, `shouldReplace([])` logs "Downloaded no services, keeping the stored ones" and returns false. Neither `deleteAll` nor `insertAll` runs, the previously stored rows remain, and the counter is still decremented by 1.

Now take a download that parses three services while the option is on. `shouldReplace` returns true and the full replace runs as usual: `deleteAll`, then `insertAll` of the three. So the option only changes the empty case, never a populated one. A failed download, with `handler` null, leaves the table alone with or without the option, as before.

A test should pin down four things. First, with the default, an empty parsed list still empties the table. Second, with the option on, an empty list and a null list both leave existing rows in place while the delivery path, counter or listener, still fires once. Third, a non-empty list replaces the table whether or not the option is on. Fourth, a failed download touches nothing in either mode. It would also be worth checking that calling the setter after `setResultHandler` does not disturb the listener mode, since the two fields are independent.

@@ -1,6 +1,7 @@
 /*
  * Downloads the services list as XML with a ServiceListHandler bound to the same ServiceDao, then
- * replaces the stored services. There are two delivery modes. By default deliverResult decrements
+ * replaces the stored services. After setKeepStoredOnEmpty(true), a download that parses no
+ * services leaves the stored ones in place. There are two delivery modes. By default deliverResult decrements
  * the shared venue counter by one. After setResultHandler the task is flagged cancelled, and the
  * result goes to the DataLoadListener instead.
  */
@@ -31,16 +32,48 @@
     private ServiceDao database = new ServiceDao();
     private DataLoadListener resultHandler;
     private VenueCallback counter;
+    /**
+     * When true, a download that parses no services does not touch the stored ones.
+     * Off by default, so an empty list still empties the table.
+     */
+    private boolean keepStoredOnEmpty = false;
 
     public ServicesTask(VenueCallback counter, Context context) {
         super(context);
         this.counter = counter;
     }
 
+    /**
+     * Chooses what an empty download does to the stored services. With {@code true}, an empty
+     * (or missing) list leaves the table as it is; with {@code false}, the default, the table is
+     * emptied as before. Must be called before the task is executed.
+     */
+    public void setKeepStoredOnEmpty(boolean keep) {
+        this.keepStoredOnEmpty = keep;
+    }
+
+    public boolean isKeepStoredOnEmpty() {
+        return keepStoredOnEmpty;
+    }
+
+    /**
+     * Whether the downloaded list should replace the stored services.
+     */
+    private boolean shouldReplace(List<TextBlock> data) {
+        if (!keepStoredOnEmpty) {
+            return true;
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Downloaded no services, keeping the stored ones");
+            return false;
+        }
+        return true;
+    }
+
     private void updateDatabase(List<TextBlock> data) {
         Log.w(TAG, "Updating database for "+database.createService().getClass().getSimpleName());
         // Full replace: every stored service is deleted before the new list is inserted, so an
-        // empty list empties the table.
+        // empty list empties the table. loadUrls skips this call when shouldReplace says so.
         database.deleteAll();
         database.insertAll(data);
         Log.w(TAG, "Updated database for "+database.createService().getClass().getSimpleName());
@@ -58,11 +91,12 @@
 
     @Override
     protected List<TextBlock> loadUrls(String... urls) {
-        // Unchecked cast of the parent's list. Updating here means the table is rewritten before
-        // deliverResult runs.
+        // Unchecked cast of the parent's list. Updating here means any rewrite of the table
+        // happens before deliverResult runs.
         List<TextBlock> result = (List<TextBlock>) super.loadUrls(urls);
-        // A failed download parsed no response: the stored services stay.
-        if (handler != null) {
+        // A failed download parsed no response: the stored services stay. With keepStoredOnEmpty,
+        // so does a download that parsed no services; the empty result is still delivered.
+        if (handler != null && shouldReplace(result)) {
             updateDatabase(result);
         }
         return result;
